Changing the head image on the personal-data screen misleads the user when it fails. The picked picture appears straight away, but if the upload or the server's save does not succeed, it stays there with no message, although the account still has the old one. The upload is also waited for on the main thread, so the screen can freeze meanwhile. The screen should stay responsive during the upload. On failure it should show the saved head image again and say that the change failed. If another picture is picked meanwhile, an earlier attempt must not disturb it.

I start with getPicPathList, because that is where the picked picture becomes visible. It compresses on the io scheduler, switches to the main thread, and in the subscriber loads the first compressed file into ivHead. In the same callback it calls uploadPortrait, which returns the URL directly, and hands that URL to uploadHead. So the preview goes up before anyone knows whether the picture can be stored.

The first problem is the thread. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and uploadPortrait gives back a plain String, so the main thread waits for as long as the call takes. It probably sends the file over the network, so on a slow connection that wait is a frozen screen. Glide may not even get to draw the preview until the upload is over.

The second problem is what follows a failure. There are three ways to fail: the upload throws or yields no URL, the setHead reply carries a status other than "200", or the setHead request itself ends in onError. The first only reaches Log.e when it throws, the second falls past an if with no else, and the third lands in an empty onError. In all of them ivHead keeps the new picture and the user hears nothing.

Take a concrete case. The saved head is old.png, the user picks a.jpg, and setHead answers with status "400". Under the present lines ivHead shows a.jpg, the "200" test is false, and nothing else happens, so the screen claims a head image that the account does not have. Under the new lines the else branch runs, ivHead goes back to old.png, and a toast says 头像上传失败！.

A second case is uploadPortrait returning null for a.jpg, which is probably how it signals a failed upload. Today null is assigned to url and uploadHead(null) sends a request with no usable address. In the new chain the upload is a map step, and RxJava 2 does not accept null from a mapper: it raises a NullPointerException that goes to the error handler. The request is never sent, the failure is logged, and old.png comes back with the toast.

To go back to the old picture I need to know what it is. I could read it from AppUtil.getUserModel() at the moment of failure, but after a successful change that model depends on AppUtil.flushUser, which probably refreshes it asynchronously. A quick second change that fails could then bring back a picture two steps old. I prefer a field, savedHead, set from userBean.getHead() in initView and replaced by the URL as soon as the server answers "200".

The other obvious route is to show the preview only after the save succeeds. That would remove the need to restore anything, but the user would see no reaction to the pick while compression, upload and save run one after another. The immediate preview is existing behaviour and worth keeping, so I make it reversible instead of dropping it.

For the thread, the chain already has the right tools. After the preview step on the main thread I switch to Schedulers.io() for the upload, then back to the main thread before uploadHead. The preview and the hand-over stay on the main thread, and only the blocking call moves. I still have to check that uploadPortrait does not touch views or show toasts by itself, since it would now do so from a background thread.

Moving the upload off the main thread makes overlap more likely: the user can now pick b.jpg while a.jpg is still uploading. Without care, a late failure of a.jpg would wipe the preview of b.jpg, or a late success would save a.jpg over the newer choice. I number the changes with headChange. Each call to getPicPathList takes the next number, and the preview, the hand-over to uploadHead and the failure handling all act only if their number is still the latest.

I considered disposing the previous chain, or disabling the row while a change is running. Disposing does not reach a setHead request that has already been sent, because that is a separate subscription. Disabling the row is riskier: the request goes through bindToLifecycle, which can end it with neither callback, and the row would then stay dead. A plain counter read on the main thread has neither weakness.

uploadHead is public and takes only a URL, so I keep that signature. It reads headChange when it starts, which is correct because the chain calls it on the main thread right after checking that the change is current. If an older save succeeds after a newer pick, savedHead still takes its URL, because that is what the server now holds. PersonalDataFragment calls getPicPathList with its path list, and that call keeps working as it is.

The picture is now loaded from three situations: filling the screen, previewing, and restoring. The circular crop and DiskCacheStrategy.SOURCE settings are already written out twice, so one small method holds them. Since the source data is cached on disk, going back to the old picture normally should not need another download. A compression failure takes the same route: the preview never appeared, so loading savedHead again is harmless, and the toast explains why nothing changed.

Two limits remain. An empty picList already breaks the stated requirement of at least one path and today ends in a logged exception; it would now also show the failure toast. And if the lifecycle ends the setHead request before a reply, neither callback probably runs, so the preview stays as it does today, with the true outcome unknown. I also want to confirm that the callbacks of MyBaseHttpSubscriber arrive on the main thread, since the failure path now loads an image there, and that the subscriber does not already toast errors itself.

A test should pin down the outcomes with a fake upload and a fake setHead. With old.png saved, a null URL, an exception from the upload, a "400" reply and a request error should each end with old.png shown and one failure toast. A "200" reply should leave the new picture, and a later failed change should return to that one and not to old.png. The overlap deserves its own case: a.jpg fails after b.jpg is picked, and b.jpg stays with no failure toast. Finally, the upload should be seen to run off the main thread.

@@ -4,7 +4,9 @@
  * to save sex, birthday, head image and WeChat binding through RemoteDataSource. Popups and the
  * birthday picker carry string tags that come back as MasterEvent results, and onMasterEvent
  * switches on those tags to pick the request to send. Each request is tied to the fragment
- * lifecycle, and only a "200" status changes the views and calls AppUtil.flushUser. The
+ * lifecycle, and only a "200" status calls AppUtil.flushUser. The views change on that status too,
+ * except for a picked head image, which is shown before it is saved and is replaced by the saved
+ * one again when the upload or the save fails. The
  * constructor registers with EventBus and undoes that on the fragment's DESTROY event, so one
  * instance lives exactly as long as its fragment.
  */
@@ -75,8 +77,9 @@
 
 /**
  * Each server reply is judged by comparing its status string with "200"; any other status leaves
- * the views as they were, except in checkWechatPhone and weChatLoginGetUser, which react to a
- * non-200 status explicitly.
+ * the views as they were, except in checkWechatPhone, weChatLoginGetUser and uploadHead, which
+ * react to a non-200 status explicitly. uploadHead treats a failed request the same way as a
+ * non-200 status.
  */
 @SuppressLint("CheckResult")
 public class PersonalDataViewModel extends BaseViewModel implements EventConstant, AppConstant, HawkConstant {
@@ -95,6 +98,17 @@
      * to the most recent one.
      */
     private PopupPersonCenter popupPersonCenter;
+    /**
+     * Address of the head image that the server is known to hold. It starts as the cached user's
+     * head and moves on only when a save is confirmed, so it is what the screen goes back to when
+     * a picked image cannot be saved.
+     */
+    private String savedHead;
+    /**
+     * Number of the latest head image change. Every pick takes the next number, and work that
+     * belongs to an older number no longer touches the head view. Used on the main thread only.
+     */
+    private int headChange;
 
     /**
      * Registration comes before the views are filled, and the lifecycle subscription is kept with
@@ -133,12 +147,9 @@
             mBinding.tvWeChatAuthentic.setText("去认证");
             mBinding.llWeChatLogin.setEnabled(true);
         }
-        // The head image is cropped to a circle; DiskCacheStrategy.SOURCE caches the downloaded
-        // source data rather than the transformed result.
-        Glide.with(mBaseFragment.getContext()).load(userBean.getHead())
-                .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mBinding.ivHead);
+        // Remembered as the image to return to when a newly picked one cannot be saved.
+        savedHead = userBean.getHead();
+        showHead(savedHead);
         //姓名
         mBinding.tvUserName.setText(userBean.getNickname());
         //性别
@@ -180,6 +191,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a head image, given as a URL or a local path, cropped to a circle.
+     * DiskCacheStrategy.SOURCE caches the source data rather than the transformed result.
+     */
+    private void showHead(String head) {
+        Glide.with(mBaseFragment.getContext()).load(head)
+                .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mBinding.ivHead);
+    }
+
+    /**
+     * Ends a head image change that could not be saved: the preview gives way to the saved image
+     * and the user is told. A change that a newer pick has replaced is ignored, because the view
+     * then already belongs to the newer one.
+     */
+    private void onHeadChangeFailed(int change) {
+        if (change != headChange) return;
+        showHead(savedHead);
+        ToastUtil.INSTANCE.toast("头像上传失败！");
     }
 
     /**
@@ -432,23 +465,31 @@
                 }, mBaseFragment.getActivity(), true, "验证中..."));
     }
     /**
-     * Saves the uploaded head image URL on the server for the current token; a non-200 status is
-     * silent, so the circular preview shown by getPicPathList stays on screen either way.
+     * Saves the uploaded head image URL on the server for the current token. Only a "200" status
+     * makes it the saved head; any other status and a failed request both take the preview shown
+     * by getPicPathList back.
      */
     public void uploadHead(String url) {
+        // The request belongs to the change that is current now; a later pick makes it outdated.
+        final int change = headChange;
         String token = AppUtil.getUserToken();
         RemoteDataSource.INSTANCE.setHead(token, url).compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs>() {
                     @Override
                     protected void onSuccess(Abs t) {
                         if ("200".equals(t.getStatus())) {
+                            // Recorded even for an outdated change, since the server holds it now.
+                            savedHead = url;
                             ToastUtil.INSTANCE.toast("头像上传成功！");
                             AppUtil.flushUser(mBaseFragment);
+                        } else {
+                            onHeadChangeFailed(change);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        onHeadChangeFailed(change);
                     }
                 });
     }
@@ -519,11 +560,13 @@
 
     /**
      * Each path becomes a File and then a Luban-compressed File on the io scheduler; toList
-     * gathers them into one list that is delivered on the main thread. Only the first file is
-     * shown and uploaded, so picList must hold at least one path.
+     * gathers them into one list. Only the first file is shown and uploaded, so picList must hold
+     * at least one path. The preview is set on the main thread, the upload runs on the io
+     * scheduler, and the resulting URL is handed to uploadHead on the main thread again.
      */
     public void getPicPathList(List<String> picList) {
         // 压缩所选图片，显示第一张并上传为头像
+        final int change = ++headChange;
         addDisposable(Observable.fromIterable(picList).subscribeOn(Schedulers.io())
                 .map(FileUtil::getFileByPath)
                 .map(file -> Luban.with(mBaseFragment.getContext()).load(file).get())
@@ -531,18 +574,22 @@
                 .toObservable()
                 .compose(mBaseFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileList -> {
-                    // The local compressed file is shown right away, before the upload and the
-                    // server update finish.
-                    Glide.with(mBaseFragment.getContext()).load(fileList.get(0).getPath())
-                            .bitmapTransform(new CropCircleTransformation(mBaseFragment.getContext()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(mBinding.ivHead);
-                    // The URL returned by UploadHelper goes straight to uploadHead, which stores
-                    // it as the user's head image.
-                    String url = new UploadHelper().uploadPortrait(fileList.get(0).getPath());
-                    uploadHead(url);
-                }, throwable -> Log.e("PersonalDataViewModel", "getPicPathList", throwable))
+                // A newer pick owns the head view, so an older one stops here.
+                .filter(fileList -> change == headChange)
+                // The local compressed file is shown right away, before the upload and the
+                // server update finish.
+                .doOnNext(fileList -> showHead(fileList.get(0).getPath()))
+                // uploadPortrait blocks until it has the URL, so it must not run on the main
+                // thread. A null URL is rejected by map and ends in the error handler below.
+                .observeOn(Schedulers.io())
+                .map(fileList -> new UploadHelper().uploadPortrait(fileList.get(0).getPath()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked again, because another image may have been picked during the upload.
+                .filter(url -> change == headChange)
+                .subscribe(this::uploadHead, throwable -> {
+                    Log.e("PersonalDataViewModel", "getPicPathList", throwable);
+                    onHeadChangeFailed(change);
+                })
 
         );
     }
